Renaming a device can only be confirmed by reaching up to the done button in the title bar. Pressing the keyboard's own done or enter key does nothing useful, and the cursor starts at the beginning of the pre-filled name, so editing takes extra taps. The keyboard's done key, and enter on a hardware keyboard, should submit the name the same way the done button does. The keyboard should close once a rename is actually sent. A second trigger while a request is still running must not send a duplicate request, and a retry must still work after a failure.

Today the screen works like this. `initView` sets the title, puts the current `devName` into `mEdit`, and does nothing else with the edit box. `initListener` is empty. The only way to submit is the `@OnClick` handler, which routes `R.id.iv_done` to `setDeviceName()`. That method trims the text, shows a toast if the result is empty, and otherwise calls `HKDeviceAPI.updateDeviceName`. On success it posts the two EventBus messages, sets the result and finishes. On failure it does nothing.

Nothing configures the IME. Whatever the layout declares decides what the keyboard's action key does. For a plain multi-line edit box that is probably a newline, so a user who types a new name and presses the key on the keyboard gets nothing sent. `setText` also leaves the cursor at position 0. Someone who wants to append " 2" to "Lamp" first has to move the cursor to the end by hand.

I want the keyboard action to do exactly what the done button does. The cleanest way is to route it into the existing `setDeviceName()`, not to copy its logic. That keeps the empty-name toast, the trimming, the two events and the `RESULT_OK` intent identical whichever trigger is used. Callers see no difference: `WiFiDeviceManageActivity` starts this screen with `startActivityForResult` and reads `ModifyDeviceNameActivity.DEVICE_NAME` from the result. Both the key and the value it carries stay the same.

In `initView` I make the box single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then the soft keyboard shows a done key and no newline key, and pressing it produces a predictable action id. I do this before `setText`. After setting the text I call `setSelection(mEdit.length())` so the cursor lands at the end. If the extra is absent, `devName` is null, `setText(null)` leaves the box empty, `length()` is 0, and `setSelection(0)` is harmless. That case needs no special branch.

The listener goes in `initListener`, since that hook already exists for listeners and is empty today. It probably runs after ButterKnife has bound the views, like `initView`, which already uses `mEdit`. That ordering still has to be checked in `BaseActivity`, but the empty hook strongly suggests it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, where the action id is usually `IME_NULL`. In the hardware case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling. Anything else returns false so the framework behaves as before.

Adding a second trigger brings a risk that already existed in milder form: two submissions racing each other. Today a fast double tap on done already sends two `updateDeviceName` requests. The second success would post both events again and call `setResult`/`finish` twice. With the keyboard key as well, pressing enter and then tapping done before the response arrives becomes even more likely. So I add an `isSubmitting` flag. `setDeviceName()` returns early if it is set. The flag is set only after the empty-name check passes. An empty attempt therefore never blocks a later valid one, and the toast still appears every time the box is empty and no request is running.

The flag is cleared in `onFailure`. The current comment there says no event is posted, no result is set and the screen stays open with the typed name. All of that stays true. I extend the comment to say that the flag is released so the user can try again. I don't clear it on success, because the activity is finishing at that point and any further trigger should be ignored.

I also hide the soft keyboard when a request actually goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token and check for a null service. I deliberately don't hide it on the empty-name path, because the user needs to type at that moment. Hiding it on submit also uncovers the screen while the request runs, and the result of the rename is what the user is waiting for.

Here is one example. The current name is "Lamp", and the user edits it to "Kitchen lamp " and presses the soft keyboard's done key. Today nothing is sent, because the key either inserts a line break or moves focus, depending on the layout. With the new lines the key produces `IME_ACTION_DONE`, and `setDeviceName()` trims the text to "Kitchen lamp". It hides the keyboard, sets `isSubmitting`, and sends the update. On success the `update_device_name` event carries "Kitchen lamp" in its icon field, and the result intent holds "Kitchen lamp" under `DEVICE_NAME`. That is the same outcome as tapping done today.

Here is a second example. The user types "   " and presses enter on a hardware keyboard. Today that key does whatever the layout's default is and nothing is sent. With the new lines the `ACTION_DOWN` enter event calls `setDeviceName()`. The trimmed text is empty, so the existing `please_input_device_name` toast shows and the method returns before touching `isSubmitting`. The matching `ACTION_UP` is consumed without a second call, so only one toast appears. The keyboard stays open.

Alternatives I considered: I could set a click or key listener on the done `TextView` instead, or use a `TextWatcher` that enables and disables the done button. Neither solves the real gap, which is that the keyboard itself cannot submit. A watcher would also change the empty-name behaviour from a toast to a disabled button, and that was not asked for. Reusing `setDeviceName()` through an editor action listener is the smallest change that makes both triggers equivalent.

A test should check several things. The done action id calls the update exactly once with the trimmed name. A hardware enter key triggers one submission, not one each for down and up. An empty or whitespace-only name shows the toast and leaves the activity able to submit afterwards. A second trigger while the request is pending does not call `updateDeviceName` again. After a simulated failure another attempt goes through. The cursor should also sit at the end of the pre-filled name when the screen opens.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private String devName;
     private String devType;
     private String deviceId;
+    /**
+     * True while an update request is in flight, so the done button and the keyboard's done or
+     * enter key cannot send a second request for the same rename.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +61,35 @@
 
     @Override
     public void initListener() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the done button.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setDeviceName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setDeviceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.modify_device_name));
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // devName comes from loadData, so the box shows nothing if the extra is absent.
         mEdit.setText(devName);
+        // Put the cursor after the current name so it can be edited straight away.
+        mEdit.setSelection(mEdit.length());
     }
 
     @Override
@@ -85,6 +115,10 @@
 
 
     private void setDeviceName() {
+        // A request is already running; ignore further taps or key presses until it answers.
+        if (isSubmitting) {
+            return;
+        }
 
         // Trimming means an input of only spaces counts as empty, and no request is sent for it.
         String deName = mEdit.getText().toString().trim();
@@ -92,6 +126,8 @@
             Toast.makeText(this, getString(R.string.please_input_device_name), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        isSubmitting = true;
         HKDeviceAPI.updateDeviceName(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceId, devType, deName, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String response) {
@@ -111,10 +147,18 @@
             }
 
             // On failure no event is posted, no result is set and the screen stays open with the
-            // typed name.
+            // typed name. The in-flight flag is released so the user can try again.
             @Override
             public void onFailure(int Code, String errorStr) {
+                isSubmitting = false;
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
 }
